The helper shortens metric names by dropping a trailing "_key", but it cuts at the first "_key" anywhere in the name. "input_keyboard_key" is reported as "input", and "a_key_b_key" as "a". Unrelated screens and switches therefore collapse onto the same metric name. A name that is exactly "_key" makes the helper throw instead of returning a name.

Only a single trailing "_key" should be removed, and the rest of the name should be kept as it is. Names ending in one plain "_key", such as "wifi_key", must still give the same result as today. A bare "_key" must not crash the reporting.

Today replaceKeySuffix first checks optionName.endsWith("_key") and then returns the first element of optionName.split("_key"). The endsWith test decides whether to shorten the name. The split decides where to cut, and it cuts at the first occurrence of "_key" anywhere in the string. These two only agree when "_key" appears once. The javadoc even records "a_key_b_key" giving "a", as if that were intended. In practice it throws away information that tells names apart.

The worst case is not a repeated suffix. It is "_key" appearing as the start of a longer word. "input_keyboard_key" ends with "_key", so the split runs. It matches inside "_keyboard" as well as at the end, giving ["input", "board"], and the helper returns "input". Any screen or switch whose key ends with "_key" and contains "_key" followed by more text in the middle is reported under a truncated, shared name. Disappear events, input event names and the parent screen names passed to trackAppearEvent all go through this method. The disappear path also uses the shortened name for getOrCreateUiId and teardownMappers, so two such screens would share one UI id and tear down each other's mappers.

There is also a crash. For the string "_key" the split produces only empty strings, and String.split discards trailing empty strings, so the array has length zero. parts[0] then throws ArrayIndexOutOfBoundsException out of an analytics call inside the settings UI.

I will make the method remove exactly one trailing "_key" with a substring of length minus the suffix length. I also require the name to be longer than the suffix. A bare "_key" is then returned unchanged rather than becoming an empty metric name. An empty name would be a worse identifier than the odd but distinct "_key". I will hold the suffix in a private constant so the endsWith test and the length arithmetic cannot drift apart. That is the reason for the constant, not style. I considered escaping the pattern or using a regex anchored at the end, like "_key$" with replaceFirst. The substring is clearer, avoids regex entirely, and makes the "longer than the suffix" rule easy to express.

Examples under the present lines: "wifi_key" gives "wifi", "input_keyboard_key" gives "input", "a_key_b_key" gives "a", and "_key" throws. Under the new lines: "wifi_key" still gives "wifi", "input_keyboard_key" gives "input_keyboard", "a_key_b_key" gives "a_key_b", and "_key" gives "_key". "keypad" does not end with "_key", so it is returned unchanged in both versions. getOptionNameForSelectionGroup builds on replaceKeySuffix, so "a_key_b_key" now becomes "a_key_b_selection" instead of "a_selection".

For the common case of a single "_key" at the end, the output is identical, so existing metric names for ordinary keys do not move. Only names that were already being mangled change, and those changes are the point. replaceKeySuffix and getOptionNameForSelectionGroup are public static, so any outside caller gets the corrected result too. Callers passing ordinary names see no difference.

Several comments describe the old behaviour and must be updated. The replaceKeySuffix javadoc states the first-"_key" rule and the "a_key_b_key" to "a" example. I will rewrite it to state the trailing-only rule and the bare-"_key" case. The getOptionNameForSelectionGroup javadoc gets an example with an inner "_key". The comment in emitScreenDisappearEvent says the element name has "any '_key' suffix" removed. I will make it say a single trailing "_key" is removed, since the UI id lookup depends on that exact name.

A test should pin down these cases. "wifi_key" should give "wifi" and "input_keyboard_key" should give "input_keyboard". "a_key_b_key" should give "a_key_b", and "_key" should come back unchanged without throwing. "keypad", "" and "key" should be returned unchanged. For the selection group, "a_key_b_key" should give "a_key_b_selection". It is also worth checking that a name ending in "_key_key" loses only the last "_key".

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public final class CevicheMetricsHelper {
+    private static final String KEY_SUFFIX = "_key";
+
     public CevicheMetrics mCevicheMetrics;
 
     public CevicheMetricsHelper(CevicheMetrics cevicheMetrics) {
@@ -32,8 +34,8 @@
             Log.i(CevicheMetrics.TAG, "Ceviche not initialized yet.");
         } else {
             // The UI id is looked up by the builder's element name, which is the screen name with
-            // any "_key" suffix already removed, and before teardownMappers runs for that same
-            // name.
+            // a single trailing "_key" already removed, and before teardownMappers runs for that
+            // same name.
             builder.withId(this.mCevicheMetrics.getOrCreateUiId(builder.mUiElementName));
             this.mCevicheMetrics.teardownMappers(builder.mUiElementName);
             this.mCevicheMetrics.mCeviche.trackDisappear(builder.build());
@@ -57,19 +59,20 @@
     }
 
     /**
-     * Keeps what precedes the first "_key" only when the name ends with it: "wifi_key" gives
-     * "wifi", "a_key_b_key" gives "a", and "keypad" is returned unchanged.
+     * Removes a single trailing "_key" from the name: "wifi_key" gives "wifi", "a_key_b_key" gives
+     * "a_key_b", "input_keyboard_key" gives "input_keyboard", and "keypad" is returned unchanged.
+     * A name that is nothing but "_key" is also returned unchanged, so no empty name is produced.
      */
     public static String replaceKeySuffix(String optionName) {
-        if (optionName.endsWith("_key")) {
-            String[] parts = optionName.split("_key");
-            return parts[0];
+        if (optionName.endsWith(KEY_SUFFIX) && optionName.length() > KEY_SUFFIX.length()) {
+            return optionName.substring(0, optionName.length() - KEY_SUFFIX.length());
         }
         return optionName;
     }
 
     /**
-     * For example "wifi_key" becomes "wifi_selection".
+     * For example "wifi_key" becomes "wifi_selection", and "a_key_b_key" becomes
+     * "a_key_b_selection".
      */
     public static String getOptionNameForSelectionGroup(String optionName) {
         return replaceKeySuffix(optionName) + "_selection";
